When the chat socket drops, the daemon cancels its alarm and releases the wake lock. It makes no further attempt until the screen turns on or connectivity changes. It treats every close code the same way.

The class already holds a doubling backoff (3 s up to a 5‑minute ceiling), but that backoff never runs on a disconnect. It also has a flaw: it cancels the very last attempt it schedules.

Wanted behaviour:
- An unexpected drop while logged in gets automatic reconnect attempts with the growing delay.
- A normal close or a logged-out state stops everything as today.
- Losing the network ends a pending cycle.
- Regaining the network starts a fresh one.

Today a connection comes up through onWSConnect. That call resets retryDelay to RETRY_TIME_GAP, acquires the non-reference-counted wake lock and sets a repeating RTC alarm every KEEP_ALIVE_DELAY. The alarm lands in doKeepAlive, which sends a heartbeat when the manager reports a connected client and calls startReConnect when it reports a closed one. The weak point is the other callback. onWSDisconnect ignores closeCode and calls stopKeepAlive, which cancels the alarm and releases the wake lock. So the moment a socket dies, the only thing that could have driven a reconnect is switched off. After that only a screen-on broadcast (when the foreground check passes) or a connectivity broadcast brings the client back.

The backoff that would fix this is already written. retryConnect is private, though, and the disconnect callback does not reach it. It also has a bug in its own ordering. It schedules the alarm first, then doubles retryDelay, and if the doubled value passes RETRY_TIME_MAX_OUT it clamps and calls stopKeepAlive. stopKeepAlive cancels the PendingIntent that was just registered. Its own doc comment traces this: the 192 s alarm is set, retryDelay becomes 384000, is clamped to 300000, and the 192 s alarm is cancelled. The last attempt in every cycle is thrown away, and the clamp to 300000 has no effect because stopping follows it immediately.

I want three things from one change:
- An unexpected close should hand over to the backoff instead of stopping.
- An intended close should keep today's behaviour.
- Connectivity broadcasts should start a fresh cycle or end a pointless one.

For telling an intended close from an unexpected one, I use two signals that are already available:
- The first is the close code itself. I introduce a named constant for the RFC 6455 normal-closure value 1000 and treat that code as deliberate.
- The second is the login check. ConnectivityReceiver already refuses to reconnect while isLoginPass is false, and the same rule belongs here. Once login no longer passes, a close is most likely part of logging out, and retrying would fight that.

Only a close that fails both tests goes to retryConnect. I considered adding a public switch that the manager flips before closing on purpose. The manager only constructs the daemon, registers it as a listener and calls unregisterReceiver, so it does not flip any such switch today, and the close code plus login state cover the cases without touching callers.

retryConnect gets reordered so the ceiling is checked before anything is scheduled:
- With no network, it gives up at once, as it does now.
- If retryDelay already exceeds RETRY_TIME_MAX_OUT, it gives up.
- Otherwise it schedules the one-shot alarm and then doubles.

Giving up now also resets the delay to RETRY_TIME_GAP. Otherwise a later reconnect started from screen-on or connectivity would inherit a delay above the ceiling and give up after its first failure. With this order the alarms are set at 3, 6, 12, 24, 48, 96 and 192 s and all of them stay scheduled. If the 192 s attempt also fails, the next delay is 384000, which exceeds 300000, so the cycle ends, the wake lock is released and the delay returns to its start. The doc comments on RETRY_TIME_MAX_OUT, retryDelay and retryConnect have to be rewritten to say this. The old text about clamping and cancelling the pending alarm would otherwise be false.

The cycle is driven by repeated disconnects. The alarm fires, doKeepAlive sees a closed client and calls startReConnect. If that attempt fails, the manager probably reports it through onWSDisconnect again, which reaches retryConnect with the doubled delay. I still need to check that a failed connect really ends in onWSDisconnect and not silence. If it stays silent, the cycle stalls after one attempt, which is no worse than today. I note this expectation in the doKeepAlive comment rather than having the alarm receiver schedule its own follow-up. That would double-count whenever the disconnect callback also arrives.

The alarm mechanics need no new code. startKeepAliveAlarm always builds the same PendingIntent with request code 0. AlarmManager replaces an existing alarm for an equal PendingIntent, so the first one-shot reconnect alarm takes the place of the repeating heartbeat. Each later one-shot replaces its predecessor, and onWSConnect's setRepeating replaces whatever attempt is still pending. I only extend that method's comment to spell this out.

onWSConnect clears both the delay and a small attempt counter through one helper. It logs how many retries the reconnection took when there were any. The counter exists for the log lines only. Timing still depends only on retryDelay.

The wake lock stays held through the cycle when it was acquired by an earlier onWSConnect. retryConnect does not touch it, and only the give-up paths call stopKeepAlive. That matters because the alarms are RTC and do not wake the device. Keeping the partial lock across a few minutes of retries makes the attempts land on time. Every path that ends the cycle releases it. If the socket never connected, the lock is not held and the one-shot alarms are simply delivered when the device next wakes, as the existing comment on startKeepAliveAlarm already says.

ConnectivityReceiver gains two behaviours after its login check:
- When the network is connected and the manager reports a closed client, it resets the backoff before calling startReConnect. A failure right after the network returns should then retry from 3 s, not from wherever an earlier cycle stopped.
- When the network is down and the client is closed, it ends the cycle at once. It resets the backoff, cancels the alarm and releases the wake lock. A pending attempt could only fail and come back through retryConnect's no-network branch anyway.

The existing comment claims nothing happens while the network is down, so I rewrite it. When the network drops while the manager still reports a connected client, nothing changes there. The later close is probably non-normal and reaches retryConnect, which sees no network and stops.

Threading is the one new risk. onWSDisconnect is probably invoked on the socket library's thread, while the receivers run on the main thread, and both now read and write retryDelay and the counter. I make onWSConnect, onWSDisconnect, retryConnect and the reset helper synchronized on the daemon. A reset from ConnectivityReceiver then cannot interleave with a doubling in retryConnect. None of these methods block, so holding the monitor is cheap.

Two examples show the difference. A drop with code 1006 while logged in and online:
- Today it cancels the heartbeat and releases the wake lock, and nothing further happens until a broadcast arrives.
- After the change it schedules a one-shot alarm 3000 ms out, leaves retryDelay at 6000 and the attempt count at 1, and keeps the wake lock.

A close with code 1000 behaves as before on both versions, apart from the backoff reset: alarm cancelled, lock released, no retry. The same holds for any code once isLoginPass is false.

A test should check these cases:
- The sequence of scheduled delays across eight consecutive non-normal disconnects: 3000 through 192000, then give-up with the delay back at 3000.
- A 1000 close never schedules a one-shot.
- A close while logged out never schedules a one-shot.
- A network-regained broadcast resets the delay before reconnecting.
- A network-lost broadcast with a closed client releases the wake lock.

@@ -3,9 +3,11 @@
  * WebSocketClientManager, and once a connection is up it holds a partial wake lock and fires a
  * repeating alarm broadcast. KeepAliveReceiver turns that alarm into doKeepAlive, which sends a
  * heartbeat when the socket is open or reconnects when it is closed. Screen-on and connectivity
- * broadcasts feed the same paths, and a disconnect cancels the alarm and frees the wake lock. The
- * manager builds this object in its own constructor and registers it as a listener;
- * unregisterReceiver must be called before the object is dropped.
+ * broadcasts feed the same paths. A normal close, or any close once login has not passed, cancels
+ * the alarm and frees the wake lock; any other close switches the alarm to one-shot reconnect
+ * attempts with a doubling delay until a connection comes back, the network is lost or the delay
+ * passes its ceiling. The manager builds this object in its own constructor and registers it as a
+ * listener; unregisterReceiver must be called before the object is dropped.
  */
 package com.solvinia.chat.mgr;
 
@@ -30,17 +32,29 @@
     private final static String LOG_TAG = "WebSocketClientDaemon";
     private static final int RETRY_TIME_GAP = 3 * 1000;           // retry after 3s
     /**
-     * Ceiling for the doubling retry delay; once doubling passes it, retrying stops instead of
-     * continuing at this value.
+     * Ceiling for the doubling retry delay; once the next delay would pass it, the daemon gives up
+     * instead of scheduling another attempt, and the delay goes back to RETRY_TIME_GAP.
      */
     private static final int RETRY_TIME_MAX_OUT = 5 * 60 * 1000;  // retry after 5M
     private static final int KEEP_ALIVE_DELAY = 30000;            // Keep live 30s
-
-
-    /**
-     * Current reconnect backoff in ms; reset to RETRY_TIME_GAP on every successful connection.
+    /**
+     * RFC 6455 close code for a normal closure; a disconnect with this code is treated as
+     * intended and never retried.
+     */
+    private static final int CLOSE_CODE_NORMAL = 1000;
+
+
+    /**
+     * Delay in ms for the next reconnect attempt; doubles after each scheduled attempt and goes
+     * back to RETRY_TIME_GAP on every successful connection, on giving up and when the network
+     * comes back.
      */
     private int retryDelay = RETRY_TIME_GAP;
+
+    /**
+     * Reconnect attempts scheduled since the last reset; used only for logging.
+     */
+    private int retryCount = 0;
 
     private Context context;
     private ConnectivityReceiver connectivityReceiver;
@@ -115,21 +129,35 @@
     /**
      * Called by the manager after an error-free handshake reply. The acquire has no timeout, so
      * the CPU stays awake until stopKeepAlive releases it, and the heartbeat alarm repeats every
-     * 30 s.
+     * 30 s. It also ends any reconnect cycle: the delay and attempt count go back to their start,
+     * and the repeating heartbeat replaces a pending one-shot reconnect alarm.
      */
     @Override
-    public void onWSConnect() {
-        retryDelay = RETRY_TIME_GAP;
+    public synchronized void onWSConnect() {
+        if (retryCount > 0) {
+            LogUtil.i(LOG_TAG, "Reconnected after " + retryCount + " retries");
+        }
+        resetRetry();
         wakeLock.acquire();
         LogUtil.v("TW", "Schedule onWSConnect");
         startKeepAliveAlarm(KEEP_ALIVE_DELAY, true);
     }
 
+    /**
+     * A normal close, or a close while login has not passed, is taken as intended: the alarm is
+     * cancelled and the wake lock freed, so nothing alarm-driven runs until the next connection.
+     * Any other close keeps the wake lock and hands over to retryConnect.
+     */
     @Override
-    public void onWSDisconnect(int closeCode) {
-        // closeCode is ignored; every disconnect cancels the alarm and frees the wake lock, so no
-        // alarm-driven heartbeat or reconnect runs until the next connection.
-        stopKeepAlive();
+    public synchronized void onWSDisconnect(int closeCode) {
+        if (closeCode == CLOSE_CODE_NORMAL || !SolviniaCookie.getInstance().isLoginPass()) {
+            LogUtil.i(LOG_TAG, "Closed normally or logged out, code " + closeCode);
+            resetRetry();
+            stopKeepAlive();
+            return;
+        }
+        LogUtil.i(LOG_TAG, "Unexpected close, code " + closeCode);
+        retryConnect();
     }
 
     private void stopKeepAlive() {
@@ -140,27 +168,41 @@
         }
     }
 
-    /**
-     * Backoff trace: alarms are set at 3, 6, 12, 24, 48, 96 and 192 s. After the 192 s one,
-     * retryDelay doubles to 384000, is clamped to 300000, and stopKeepAlive cancels that pending
-     * alarm. With no network it stops at once.
-     */
-    private void retryConnect() {
-        if (NetworkUtil.isNetworkConnected(ApplicationUtil.getApplicationContext())) {
-            startKeepAliveAlarm(retryDelay, false);
-            retryDelay *= 2;
-            if (retryDelay > RETRY_TIME_MAX_OUT) {
-                retryDelay = RETRY_TIME_MAX_OUT;
-                stopKeepAlive();
-            }
-        } else {
+    private synchronized void resetRetry() {
+        retryDelay = RETRY_TIME_GAP;
+        retryCount = 0;
+    }
+
+    /**
+     * Backoff trace: one-shot alarms are set at 3, 6, 12, 24, 48, 96 and 192 s, each replacing the
+     * heartbeat or the previous attempt. If the 192 s attempt fails too, the next delay is 384000,
+     * which passes RETRY_TIME_MAX_OUT, so the daemon gives up, frees the wake lock and resets the
+     * delay for the next cycle. With no network it gives up at once.
+     */
+    private synchronized void retryConnect() {
+        if (!NetworkUtil.isNetworkConnected(ApplicationUtil.getApplicationContext())) {
+            LogUtil.i(LOG_TAG, "No network, stop retrying");
+            resetRetry();
             stopKeepAlive();
-        }
+            return;
+        }
+        if (retryDelay > RETRY_TIME_MAX_OUT) {
+            LogUtil.i(LOG_TAG, "Retry delay passed " + RETRY_TIME_MAX_OUT + " after " + retryCount + " retries");
+            resetRetry();
+            stopKeepAlive();
+            return;
+        }
+        retryCount++;
+        LogUtil.i(LOG_TAG, "Reconnect attempt " + retryCount + " in " + retryDelay);
+        startKeepAliveAlarm(retryDelay, false);
+        retryDelay *= 2;
     }
 
     /**
      * The PendingIntent always uses request code 0 and the same action, so each call replaces
      * whatever alarm is pending, and stopKeepAliveAlarm can cancel it by rebuilding an equal one.
+     * A reconnect attempt therefore replaces the repeating heartbeat, and a new connection's
+     * heartbeat replaces a pending reconnect attempt.
      * RTC alarms do not wake the device; a due alarm is delivered when the device next wakes.
      */
     private void startKeepAliveAlarm(long delay, boolean isHeartBeat) {
@@ -187,7 +229,8 @@
 
     /**
      * Acts on the manager's current client state; while a client is connecting or closing, both
-     * checks are false and only a log line results.
+     * checks are false and only a log line results. A reconnect started here that fails is
+     * expected to come back through onWSDisconnect, which schedules the next attempt.
      */
     private void doKeepAlive() {
         LogUtil.v("TW", "doKeepAlive()");
@@ -231,12 +274,22 @@
 
             if (NetworkUtil.isNetworkConnected(ApplicationUtil.getApplicationContext())) {
                 // isDisConnected is false when no client exists yet, so a network change never
-                // makes the first connection; it only replaces a closed client. When the network
-                // is down nothing happens here.
+                // makes the first connection; it only replaces a closed client. A returning
+                // network starts a fresh backoff cycle, so a failure right after it retries from
+                // the shortest delay.
                 if (WebSocketClientManager.getInstance().isDisConnected()) {
+                    resetRetry();
                     WebSocketClientManager.getInstance().startReConnect();
                 }
                 return;
+            }
+            // With the network down a pending reconnect attempt can only fail, so for a closed
+            // client the cycle ends here and the wake lock is freed now rather than after one
+            // more failed attempt. A client still reported as connected is left alone.
+            if (WebSocketClientManager.getInstance().isDisConnected()) {
+                LogUtil.i(LOG_TAG, "Network lost, cancel pending reconnect");
+                resetRetry();
+                stopKeepAlive();
             }
         }
     }
